The connection wrapper remembers only the final cursor position its own edits should lead to. An editor reports the selection after each edit made outside a batch, though, and it can answer late. When the input logic commits text and then sets composing text, the first report matches no expectation and is taken for the user moving the cursor. That throws away the composing state in the middle of typing. Every selection update that our own edits can still cause should be recognised, whether the edits happen one by one or inside a batch. Only a real cursor move by the user should count as one.

Today the class keeps a single expected selection, mExpectedSelStart and mExpectedSelEnd. Each call to commitText, setComposingText or deleteBackward moves that pair to where the cursor should end up. isSelectionAsExpected then compares an incoming update against that one pair only. The input logic calls it for every selection update. When it answers false, the input logic calls onCursorMoved. That resets the expectation to the reported position and sets mComposingLength to zero.

The flaw is that the editor reports selection changes one edit at a time. Reports come asynchronously, usually after our code has already issued further edits. Take the cursor at 5 with nothing composing. commitText("hi", 1) moves the expectation to 7. A following setComposingText("x", 1) moves it to 8 and sets mComposingLength to 1. If those two calls are not inside a batch, the editor later reports (7,7) and then (8,8). With the present lines (7,7) is compared against (8,8) and fails. The input logic treats it as a cursor move, and onCursorMoved(7,7) sets the expectation back to 7 with no composing text. When (8,8) arrives it no longer matches 7 either, so a second false cursor move is recorded. The composing length is lost, so the next setComposingText computes the wrong expected position.

The comment on isSelectionAsExpected already admits that the editor tells of each edit. The answer is to remember each of those tellings rather than only the last one. I want a short queue of selections our own edits are still owed. Each edit made outside a batch appends the selection it leads to. A batch edit appends only once, when the outermost endBatchEdit closes it, and only if something inside it was edited. That is because an editor coalesces a batch into one report.

When an update arrives I look for the earliest queued entry equal to it. If one matches, that entry and everything queued before it are consumed. Earlier entries whose reports never came, because the editor merged them, are stale at that point. I still keep the present comparison against the final expected selection as a fallback, and a hit there empties the queue. So anything the method accepts today it still accepts, and the caller's pattern of asking once per update and calling onCursorMoved on false keeps working unchanged.

I considered a counter of outstanding updates, accepting the next n reports whatever their values. That would swallow a real user tap arriving while reports are pending. Comparing against the recorded positions keeps the check honest. I also considered remembering just the previous expected selection besides the current one. That fails for three or more unbatched edits in a row, and the queue costs hardly more.

Batch nesting needs its own state. beginBatchEdit increments a nesting level. endBatchEdit decrements it only if it is above zero, so an unmatched end cannot drive it negative. When the level returns to zero with an edit recorded during the batch, the final selection is queued once. The existing batch in the input logic wraps setComposingText. That batch therefore contributes exactly one entry, which matches the single report the editor sends for it.

Inside deleteBackward, the branch with a selection goes through commitText, which records the edit itself. The other branch records it after adjusting mExpectedSelStart. The early return when there is nothing before the cursor records nothing, because nothing changes. finishComposingText also records an entry. The editor reports again when the composing span goes away, even though the cursor stays. Queueing that position keeps a later report of the same position from landing on an unrelated entry.

Entries are only queued while connected. Without an InputConnection no reports will ever come, and the queue would only grow. As a further bound, the queue drops its oldest entry once it holds a fixed number of entries. An editor that silently skips reports then cannot make it grow without limit. Sixteen is far more than the handful of edits one key press issues.

resetCachesUponCursorMove starts a new editing session. It empties the queue and resets the nesting level and the batch flag, since nothing from a previous field can still be owed. onCursorMoved empties the queue as well. Once the user has put the cursor somewhere else, no report for our older positions means anything.

Under the new lines the example runs differently. commitText queues (7,7) and setComposingText queues (8,8). The report (7,7) matches the first entry and consumes it, and isSelectionAsExpected returns true. The report (8,8) matches the remaining entry and returns true. mComposingLength stays at 1 and no cursor move is recorded. With a real tap to position 2 while (8,8) is still pending, nothing in the queue matches and the final expectation of 8 does not either. The method returns false, and the input logic treats it as a cursor move, as it should.

One subtle case is a position that repeats, such as typing a character and deleting it. The queue then holds (6,6) and (5,5), starting from 5. Taking the earliest match consumes them in order. A late (5,5) arriving after (6,6) still finds its own entry. A test should pin down several cases. Two unbatched edits with their two reports should both be accepted. A batch with several edits and a single final report should be accepted. A report that skips an intermediate position should still be accepted and clear the skipped entry. A foreign position should be rejected and leave the queue empty after onCursorMoved. And deleteBackward on an empty field should queue nothing.

@@ -2,6 +2,8 @@
 
 import android.inputmethodservice.InputMethodService;
 import android.view.inputmethod.InputConnection;
+
+import java.util.ArrayDeque;
 
 /**
  * The editor's InputConnection as the input logic uses it, keeping where the cursor is expected
@@ -14,6 +16,13 @@
     private int mExpectedSelEnd;
     /** Length of the composing text before the cursor. */
     private int mComposingLength;
+    /** Most selection updates still owed by the editor for our own edits, oldest dropped. */
+    private static final int MAX_PENDING_SELECTIONS = 16;
+    /** Selections our own edits lead to that the editor has not reported yet, oldest first. */
+    private final ArrayDeque<int[]> mPendingSelections = new ArrayDeque<>();
+    private int mBatchNestLevel;
+    /** Whether anything was edited inside the open batch edit. */
+    private boolean mEditedInBatch;
 
     public RichInputConnection(final InputMethodService parent) {
         mParent = parent;
@@ -25,6 +34,9 @@
         mExpectedSelStart = newSelStart;
         mExpectedSelEnd = newSelEnd;
         mComposingLength = 0;
+        mPendingSelections.clear();
+        mBatchNestLevel = 0;
+        mEditedInBatch = false;
     }
 
     public boolean isConnected() {
@@ -32,10 +44,19 @@
     }
 
     public void beginBatchEdit() {
+        mBatchNestLevel++;
         if (isConnected()) mIC.beginBatchEdit();
     }
 
+    /** Closing the outermost batch leads to one selection update for all edits inside it. */
     public void endBatchEdit() {
+        if (mBatchNestLevel > 0) {
+            mBatchNestLevel--;
+            if (mBatchNestLevel == 0 && mEditedInBatch) {
+                mEditedInBatch = false;
+                expectSelectionUpdate();
+            }
+        }
         if (isConnected()) mIC.endBatchEdit();
     }
 
@@ -44,6 +65,7 @@
         mExpectedSelStart += text.length() - mComposingLength - (mExpectedSelEnd - mExpectedSelStart);
         mExpectedSelEnd = mExpectedSelStart;
         mComposingLength = 0;
+        onEdited();
         if (isConnected()) mIC.commitText(text, newCursorPosition);
     }
 
@@ -51,11 +73,13 @@
         mExpectedSelStart += text.length() - mComposingLength - (mExpectedSelEnd - mExpectedSelStart);
         mExpectedSelEnd = mExpectedSelStart;
         mComposingLength = text.length();
+        onEdited();
         if (isConnected()) mIC.setComposingText(text, newCursorPosition);
     }
 
     public void finishComposingText() {
         mComposingLength = 0;
+        onEdited();
         if (isConnected()) mIC.finishComposingText();
     }
 
@@ -73,6 +97,7 @@
                 && before.length() == 2 ? 2 : 1;
         mExpectedSelStart -= length;
         mExpectedSelEnd = mExpectedSelStart;
+        onEdited();
         if (isConnected()) mIC.deleteSurroundingText(length, 0);
     }
 
@@ -90,11 +115,29 @@
     }
 
     /**
-     * Whether a selection update is the one the input logic's own edits lead to (the editor tells
-     * of each edit), as opposed to the user moving the cursor.
+     * Whether a selection update is one the input logic's own edits lead to (the editor tells
+     * of each edit outside a batch, and of each batch once, possibly late), as opposed to the user
+     * moving the cursor. A matching update uses up the expectation and every older one.
      */
     public boolean isSelectionAsExpected(final int newSelStart, final int newSelEnd) {
-        return newSelStart == mExpectedSelStart && newSelEnd == mExpectedSelEnd;
+        int matched = 0;
+        int index = 0;
+        for (final int[] selection : mPendingSelections) {
+            index++;
+            if (selection[0] == newSelStart && selection[1] == newSelEnd) {
+                matched = index;
+                break;
+            }
+        }
+        if (matched > 0) {
+            for (int i = 0; i < matched; i++) mPendingSelections.removeFirst();
+            return true;
+        }
+        if (newSelStart == mExpectedSelStart && newSelEnd == mExpectedSelEnd) {
+            mPendingSelections.clear();
+            return true;
+        }
+        return false;
     }
 
     /** The user moved the cursor: it is now there, nothing is composing. */
@@ -102,5 +145,21 @@
         mExpectedSelStart = newSelStart;
         mExpectedSelEnd = newSelEnd;
         mComposingLength = 0;
+        mPendingSelections.clear();
+    }
+
+    /** An edit outside a batch leads to its own selection update; inside one, to the batch's. */
+    private void onEdited() {
+        if (mBatchNestLevel > 0) {
+            mEditedInBatch = true;
+            return;
+        }
+        expectSelectionUpdate();
+    }
+
+    private void expectSelectionUpdate() {
+        if (!isConnected()) return;
+        if (mPendingSelections.size() >= MAX_PENDING_SELECTIONS) mPendingSelections.removeFirst();
+        mPendingSelections.addLast(new int[] { mExpectedSelStart, mExpectedSelEnd });
     }
 }
